The agree step of the privacy dialog can outlive the dialog itself. In the layout where one tap accepts, a caller that dismisses the returned dialog just after the tap still gets onAllow, although the dialog is already gone. If that same dialog is later shown again, the agree button does nothing, because the earlier tap still counts. Closing the dialog should call off an accept that has not gone through yet. Every new showing, in either layout, should start unticked and respond to taps. An accept that is left to finish must behave as it does now.

In the one-tap layout, the click handler on llAllow sets isCheckPrivacy, swaps in the ticked icon and posts a block to ivCheckBox with a 700 ms delay. That block calls config.onAllow() and then dialog.dismiss(). Nothing keeps a reference to the block, so nothing can take it back, and it never asks whether the dialog is still up. The flag is a local captured by the handlers. It is set to false once, when the view is bound, and this handler only ever sets it to true.

The KDoc on showPrivacyDialog says that callers may manage the lifecycle of the returned Dialog, so both dismissing it early and showing it again are fair use. PrivacyDialog calls showPrivacyDialog with a config it builds from an activity. Whether it keeps the returned instance still has to be checked, but the documented contract is reason enough to make both cases work.

Take a tap on agree at time zero and a dismiss by the caller at 300 ms. Today the posted block is still queued, so onAllow runs at 700 ms for a dialog nobody can see any more. With the new lines, the dismiss detaches ivCheckBox from its window, the detach handler removes the queued task, and onAllow is not called. Now take a dialog that was accepted normally and is then shown again. Today isCheckPrivacy is still true, so the guard returns at once and the tap on agree has no effect. With the new lines the flag is false again by then, so the tap shows the ticked icon and onAllow follows after 700 ms.

The obvious hook is a dismiss listener on the dialog, but a Dialog holds only one of those. The caller receives the instance and may well set its own, which would silently replace mine. Checking dialog.isShowing inside the delayed block is smaller, but it is also false for a dialog that is merely hidden, and it would do nothing about the flag left at true. An attach-state listener on ivCheckBox avoids both problems: a view can carry several, it fires when the window really goes away, and hiding a dialog does not detach its views.

To make the delayed work removable, I give it a name, acceptTask, and post that same Runnable. Its content and the 700 ms delay stay as they are, so an accept that is left alone still runs onAllow first and dismisses second. That dismiss also triggers the detach handler, which is harmless: the task is already running, so there is nothing left to remove, and only the flag and the icon are reset. The view is still attached to its handler while detach listeners are being called, so removeCallbacks reaches the queued task.

I register the listener before the branch on config.isCancelable, so it covers both layouts. The comment on the flag says the checkbox layout has handlers that read and change the same variable, so a tick there probably survives a dismiss too, and a second showing would open already ticked. Consent carried over from an earlier showing defeats the point of a checkbox, so resetting there as well is right, and callers that show a dialog again will notice it. That layout does not need the task, and removing one that was never posted does nothing.

One consequence is deliberate. If the activity is torn down within the 700 ms, the window should be detached with it and the accept is dropped, so the user probably has to agree again. For a consent prompt I prefer asking twice to reporting an accept into a screen that is gone. The KDoc has to state both rules, and the flag's comment must mention the reset, since it currently says that only the click handlers change the flag.

Tests should pin four cases: an uninterrupted tap gives exactly one onAllow and a closed dialog; a dismiss before the delay ends gives none; a dialog shown again after an accept can be accepted again; and a ticked checkbox dialog that is dismissed and shown again comes back unticked. A second tap during the delay should still be ignored.

@@ -35,7 +35,8 @@
     /**
      * 显示隐私协议弹窗
      *
-     * @return 创建好的 Dialog 实例，调用方可管理其生命周期
+     * @return 创建好的 Dialog 实例，调用方可管理其生命周期。
+     * 弹窗关闭时，尚未执行的同意回调会被取消；再次 show() 时勾选状态重新开始
      */
     fun showPrivacyDialog(config: PrivacyDialogConfig): Dialog {
         // The dialog and the inflater both come from config.activity, so the views are built with
@@ -169,8 +170,9 @@
 
         val tvNot = contentView.findViewById<ShapeTextView>(R.id.tv_not_allow)
         val ivCheckBox = contentView.findViewById<ImageView>(R.id.ivCheckBox)
-        // This flag starts unticked for every dialog and is read and changed only by the handlers
-        // of the checkbox layout, or of the agree button that ticks it.
+        // This flag starts unticked for every showing of the dialog. It is read and changed by the
+        // handlers of the checkbox layout, or of the agree button that ticks it, and the detach
+        // listener below sets it back to false when the dialog closes.
         var isCheckPrivacy = false
 
         // 复选框
@@ -180,6 +182,25 @@
         val checkImageId: Int = if (isStrict) config.backgroundRes ?: config.checkIconCopyRes else config.checkIconCopyRes
         // The icon starts unticked, which matches the initial false value of isCheckPrivacy.
         ivCheckBox.setImageResource(unCheckImageId)
+
+        // 延迟执行的同意操作，弹窗提前关闭时需要能够取消
+        val acceptTask = Runnable {
+            config.onAllow()
+            dialog.dismiss()
+        }
+
+        // The tick and a pending accept belong to one showing of the dialog. The caller may set its
+        // own dismiss listener on the returned dialog, which holds only one, so the clean-up hangs
+        // on the view leaving its window instead.
+        ivCheckBox.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ivCheckBox.removeCallbacks(acceptTask)
+                isCheckPrivacy = false
+                ivCheckBox.setImageResource(unCheckImageId)
+            }
+        })
 
         if (!config.isCancelable) {
             // 点击按钮即同意的布局
@@ -229,14 +250,12 @@
 
             // The ticked icon is shown first. After 700 ms, onAllow runs and the dialog closes,
             // which leaves the tick visible for a moment. A second tap in that time is ignored.
+            // If the dialog is closed before the delay ends, onAllow is not called.
             llAllow.setOnClickListener {
                 if (isCheckPrivacy) return@setOnClickListener
                 isCheckPrivacy = true
                 ivCheckBox.setImageResource(checkImageId)
-                ivCheckBox.postDelayed({
-                    config.onAllow()
-                    dialog.dismiss()
-                }, 700)
+                ivCheckBox.postDelayed(acceptTask, 700)
             }
 
             // A tap on the icon goes through the same guarded handler, so in this layout it
